When a page's success callback throws, the binary store plugin's methods treat that as a failure of the store and call the error callback too. A binary that was stored, cached, removed or given its canonical URL is then reported as both succeeded and failed, with a reason unrelated to the store. Each call should report exactly one outcome, the one the store produced. An exception raised by a callback should surface as itself: to the caller for the synchronous methods, and as an uncaught coroutine failure for caching. Reasons given for real store failures must stay as they are.

All four methods have the same shape: one try block holds both the call into binaryStore and the call to onSuccess, and a catch for Throwable turns whatever arrives into a reason for onError. The catch therefore answers a broader question than it should. It is meant to say that the store could not do this, but it also fires when the store did its work and the receiver of the result failed.

The consequence is a contradictory report. By the time onSuccess can throw, the store call has already returned, so the binary is stored, cached or removed, or the URL is updated. The receiver has been handed that result and may have acted on part of it before failing. Then onError arrives with the receiver's own message as the reason. A page that retries on error would store the same data a second time, or try to remove something that is already gone. The original exception, meanwhile, is reduced to a string and never reaches anyone who could diagnose it.

Take storeBinary with a store that returns "abc" and an onSuccess that throws IllegalStateException("page gone"). Under the present lines onSuccess receives "abc", then the catch runs and onError receives "page gone", and storeBinary returns normally. With the new lines onSuccess receives "abc", onError is never called, and the IllegalStateException leaves storeBinary for its caller. For a genuine failure, say a store that throws IllegalArgumentException with no message, onError receives "storeBinary threw error java.lang.IllegalArgumentException" both before and after.

The remedy is to guard only the store call and to hand over the result once the guarded region is finished. I want this rule in one place, because the same mistake sits in four methods and four separate corrections could drift apart again. A private helper, reportOutcome, takes the two callbacks and the operation. It evaluates the operation inside the try; on a Throwable it calls onError and returns; otherwise it falls through to onSuccess outside the try. No path reaches both callbacks.

The standard library's runCatching followed by fold would also separate the two steps, and it catches Throwable just as the present code does. I prefer the plain try expression: it stays close to the error handling already used here, and the early return makes the single outcome obvious. Tracking with a flag whether onSuccess had started would be worse, since the catch would still intercept the callback's exception and then have to decide what to do with it.

The helper needs to be inline. In cacheBinary the store call happens inside a launched coroutine, and if cacheBinary on the store is a suspending function, which is still worth checking, an ordinary function-typed parameter would not accept it. An inline lambda is compiled into the coroutine body, so the call works whether it suspends or not. It also avoids allocating a lambda per call, though that is incidental.

The fallback texts are not uniform. Three methods say "threw error", while cacheBinary says "cacheBinary failed threw error". It reads awkwardly, but pages may look at these strings and the wording has nothing to do with this bug. So each method passes its own prefix in full, and the helper appends a space and the Throwable. When the Throwable has a message, that message is still passed through untouched.

The part that deserves most care is cacheBinary, because there is no synchronous caller to receive an escaped exception. If onSuccess throws on the IO dispatcher, the exception now leaves the launch block and goes to the uncaught exception handling of that coroutine, which on Android normally ends the process. That is stricter than today, but it is already what happens when onError throws, since that call sits in a catch with nothing around it. Swallowing the exception would hide a broken receiver, and sending it to onError is precisely the false report I am removing. I record this in the comment there, next to the existing remark about the thread the callbacks run on.

setCanonicalUrl differs slightly because updateUrl gives nothing back and the method echoes canonicalUrl instead. Its operation makes the update and then evaluates to canonicalUrl, so the echo still happens only when the update returns normally. The header comment also needs correcting, as it claims that every Throwable is caught and reported. It should limit that to what the store throws and state that exactly one callback is invoked.

No signature changes, so the bound method references should continue to resolve as they do now. The application constructs the plugin with a binaryStore argument, and so does the existing test class, which binds it to a page; neither is affected. What callers can notice is confined to callbacks that throw.

Tests should call the plugin directly with a fake store, since lambdas that throw are easier to control than a page. For each synchronous method, a throwing onSuccess should run once, onError should not run, and the same exception should reach the caller. A throwing store should produce one onError and no onSuccess, once with a message and once without, pinning the fallback text. For cacheBinary, the store failure case needs to wait for the callback, and the throwing callback case needs an uncaught exception handler installed so that the test can observe it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BinaryStore into a Nimbus plugin named LdsBinaryStorePlugin, with four bound methods
  * that forward to the store. Results go through callbacks: onSuccess receives the outcome and
- * onError receives a reason string. Every Throwable is caught and reported, with a generated text
- * when its message is null. Only cacheBinary runs asynchronously; the other three run on the
- * calling thread.
+ * onError receives a reason string. Each call invokes exactly one of the two. Every Throwable from
+ * the store is caught and reported, with a generated text when its message is null; an exception
+ * thrown by a callback is not caught here. Only cacheBinary runs asynchronously; the other three
+ * run on the calling thread.
  */
 package com.salesforce.nimbus.plugins.lds.binarystore
 
@@ -40,13 +41,8 @@
         onSuccess: (uri: String) -> Unit,
         onError: (reason: String) -> Unit,
     ) {
-        try {
-            val binaryUri = binaryStore.storeBinary(data, mimeType, size)
-            // onSuccess sits inside the try, so an exception thrown by the callback itself is also
-            // reported through onError.
-            onSuccess(binaryUri)
-        } catch (t: Throwable) {
-            onError(t.message ?: "storeBinary threw error $t")
+        reportOutcome("storeBinary threw error", onSuccess, onError) {
+            binaryStore.storeBinary(data, mimeType, size)
         }
     }
 
@@ -58,13 +54,11 @@
     ) {
         // Caching may hit the network, so it runs off the caller's thread
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val binaryReference = binaryStore.cacheBinary(url, ttlSeconds)
-                // Both callbacks run on an IO dispatcher thread, not on the thread that called
-                // cacheBinary.
-                onSuccess(binaryReference)
-            } catch (t: Throwable) {
-                onError(t.message ?: "cacheBinary failed threw error $t")
+            // Both callbacks run on an IO dispatcher thread, not on the thread that called
+            // cacheBinary. An exception thrown by either one is an uncaught failure of this
+            // coroutine.
+            reportOutcome("cacheBinary failed threw error", onSuccess, onError) {
+                binaryStore.cacheBinary(url, ttlSeconds)
             }
         }
     }
@@ -74,11 +68,8 @@
         onSuccess: (removed: Boolean) -> Unit,
         onError: (reason: String) -> Unit
     ) {
-        try {
-            val removed = binaryStore.removeBinary(uri)
-            onSuccess(removed)
-        } catch (t: Throwable) {
-            onError(t.message ?: "removeBinary threw error $t")
+        reportOutcome("removeBinary threw error", onSuccess, onError) {
+            binaryStore.removeBinary(uri)
         }
     }
 
@@ -89,13 +80,31 @@
         onSuccess: (canonicalUrl: String) -> Unit,
         onError: (reason: String) -> Unit
     ) {
-        try {
+        reportOutcome("setCanonicalUrl threw error", onSuccess, onError) {
             // uri is passed as the current URL and canonicalUrl as the new one; onSuccess then
             // echoes canonicalUrl, since updateUrl returns nothing.
             binaryStore.updateUrl(uri, canonicalUrl, ttlSeconds)
-            onSuccess(canonicalUrl)
-        } catch (t: Throwable) {
-            onError(t.message ?: "setCanonicalUrl threw error $t")
+            canonicalUrl
         }
     }
+
+    /**
+     * Runs [operation] and invokes exactly one of the two callbacks. Only [operation] is guarded:
+     * an exception thrown by a callback is passed on, so a completed store operation is never
+     * reported as failed. Inline so that [operation] may also suspend when called in a coroutine.
+     */
+    private inline fun <T> reportOutcome(
+        errorPrefix: String,
+        onSuccess: (T) -> Unit,
+        onError: (reason: String) -> Unit,
+        operation: () -> T
+    ) {
+        val outcome = try {
+            operation()
+        } catch (t: Throwable) {
+            onError(t.message ?: "$errorPrefix $t")
+            return
+        }
+        onSuccess(outcome)
+    }
 }
